getSubTabPadding and getSubTabMargin hide a simple mapping from tab type to pixels behind a mutable local and an empty fallback branch, so the -1 default is easy to miss. Make each tab type's value readable in one place, with every returned value unchanged.

Both methods look up the tab, return -1 if there is none, and then follow the same pattern: a var starts at -1, a when on contentType may overwrite it, an empty else branch does nothing, and the var is returned. The result for an unlisted type is therefore decided by the initial value above the when, while the else branch, where a reader looks for the default, is blank. Anyone adding a tab type has to read the whole body to see what happens without a match.

Each method is really a mapping from contentType to an Int, so I return the when expression directly and let else yield -1. As an expression, the when also makes the compiler insist that every branch produces a value, whereas today a new branch that forgets its assignment silently falls back to -1. I considered merging the two methods into a shared helper, since both list CHANNEL_WEBTOON and CHANNEL_OTHER. But the dp values differ, and only the margin treats MY_PAGE specially, so a helper would need extra parameters and would obscure the mapping again.

For a CHANNEL_WEBTOON tab, getSubTabPadding gives DensityUtils.dpToPx(9f) and getSubTabMargin gives DensityUtils.dpToPx(4f), both under the present lines and under the new ones. For a MY_PAGE tab the padding is -1 and the margin is 0 in both versions. That 0 has to stay distinct from the -1 default, because the layout that consumes these values probably reads -1 as "not set". For a GIFT tab both methods still return -1, now from the else branch instead of from the initial value.

The early return for a missing tab stays as it is, and dpToPx is still called only for the two channel types. The signatures do not change, so callers need no adjustment. The comments inside each when still describe the results correctly. A test should pin down both methods for MY_PAGE, for each channel type, for one unlisted type such as GIFT, and for a missing tab.

@@ -161,27 +161,21 @@
 
     override fun getSubTabPadding(mainPos: Int, subPos: Int): Int {
         val tab = getViewDataAt(mainPos)?: return -1
-        var padding = -1
-        when (tab.mainTab.contentType) {
+        return when (tab.mainTab.contentType) {
             // Only the two channel types get 9dp; every other type, and a missing tab, gives -1.
-            MainEntryPoint.CHANNEL_WEBTOON,MainEntryPoint.CHANNEL_OTHER -> padding = DensityUtils.dpToPx(9f)
-            else -> {
-            }
-        }
-        return padding
+            MainEntryPoint.CHANNEL_WEBTOON,MainEntryPoint.CHANNEL_OTHER -> DensityUtils.dpToPx(9f)
+            else -> -1
+        }
     }
 
     override fun getSubTabMargin(mainPos: Int, subPos: Int): Int {
         val tab = getViewDataAt(mainPos)?: return -1
-        var margin = -1
-        when (tab.mainTab.contentType) {
+        return when (tab.mainTab.contentType) {
             // MY_PAGE gets a margin of 0, the channel types get 4dp, and everything else gets -1.
-            MainEntryPoint.MY_PAGE -> margin = 0
-            MainEntryPoint.CHANNEL_WEBTOON,MainEntryPoint.CHANNEL_OTHER -> margin = DensityUtils.dpToPx(4f)
-            else -> {
-            }
-        }
-        return margin
+            MainEntryPoint.MY_PAGE -> 0
+            MainEntryPoint.CHANNEL_WEBTOON,MainEntryPoint.CHANNEL_OTHER -> DensityUtils.dpToPx(4f)
+            else -> -1
+        }
     }
 
     override fun isRedDotShow(mainPos: Int, subPos: Int): Boolean {
